Every object this factory builds is chosen by a bare number, and nothing ties that number to the kind of provider handed over with it. A wrong number, or two nested factories with their numbers swapped, compiles cleanly and only fails with a ClassCastException when the object is requested. For the start-up objects (context, app config, initialization, staging) and the account objects (string resources, car service, cars tracking, account stats), callers should be able to ask by name, have the compiler check the provider's type and get a typed result. Existing numeric construction must keep working unchanged.

The class turns one provider into one of many objects, and an integer given at construction picks which. The constructor takes a raw Provider and an int and stores both without looking at them. The agreement between the two exists only in comments, and the one at the top says that a mismatch shows up as a ClassCastException when get runs. That is the gap I want to close for the objects where it matters most.

The cause is that the number carries all the meaning and the types carry none. Case 2 casts the delegate's value to Resources, case 8 casts it to MyAccountApi, case 27 casts it to StringResources, but the compiler sees an int and a raw Provider in all three. Someone writing the call has to open this class, find the branch and copy its number correctly. Someone reading the call has to do the same in reverse.

The result side has the same weakness. The class implements the raw Factory type, so whatever comes out is an Object that the receiver must cast. I know that the start-up view model factory does just this for IsInitializationDoneUseCase, IsStagingEnabledUseCase, GetAppConfigUseCase and ContextHolder, and that the injectors pass literals such as 2, 8, 20 and 27. Those eight objects are therefore the set I cover.

The nested case shows the problem best. Account stats need a factory for 27 wrapped around a factory for 2. With the numbers right, the inner one casts to Resources and makes a StringResources, and the outer one casts that to StringResources and makes an AccountStatsMapper. With the numbers swapped, construction still succeeds. Only on get does the inner factory, now holding 27, try to cast a Resources value to StringResources and throw ClassCastException.

With the new methods the same chain reads as accountStatsMapper around stringResources. The first needs a provider of StringResources, and the second returns exactly that, so it compiles and yields the same AccountStatsMapper as before. Writing them the other way round hands a provider of AccountStatsMapper to a method that wants a provider of Resources, and the compiler rejects it. The failure moves from the first request to the build.

A second example is the single wrong digit. A provider of MyAccountApi with 9 instead of 8 is accepted today, and get then tries to cast the value to AppConfigRepository, which fails unless the object happens to be both. Through carServiceHolder the caller never writes a digit at all. Passing the same typed provider to appConfigUseCase does not compile, because the parameter asks for a provider of AppConfigRepository.

I consider making the class itself generic, with parameters for input and output. That does not help by itself, because the int would still be free to disagree with whatever type arguments the caller writes. The pairing has to be made in one place that knows both the number and the types, and a static method per object is the smallest thing that does so. It also leaves the class declaration as it is.

One overloaded method name for all eight is tempting but impossible. After erasure each overload would take a plain Provider, so they would clash. Distinct names are better anyway, since they say what is being built. An enum in place of the int would give names, but it would not connect a name to an input type, and callers that hand over an int, one of them from a variable, would need a second constructor.

I let the parameters accept a provider of any subtype, so a provider of Application can feed contextHolder, which needs only a Context. An exact type there would refuse a legitimate call that works through the constructor today. The return types stay exact, for instance a provider of ContextHolder, so the receiver needs no cast on the value. I return Provider rather than the class itself because the class has no type arguments to carry that information.

Inside each method the raw factory is converted to a parameterised provider, which is an unchecked conversion, so I suppress that warning on the method alone. It is sound as long as the method, its number and its branch agree. To keep that agreement easy to see, I give the eight numbers names and use the same names as case labels. The names stay private: callers should reach for the typed methods, not for a named int that could be mismatched just as easily.

The numbers themselves must not move. Existing calls pass literals, so the name for string resources has to be 2 and the name for account stats has to be 27, and likewise for 0, 8, 9, 20, 25 and 26. A Java case label accepts a constant int, so named and literal labels can sit in one switch. A duplicated value would be a compile error, but a value shifted to an unused number would not be, and ids without a case fall through, so this deserves a test.

There are limits to be honest about. If a component field holding a provider is itself declared raw, the compiler can only warn, and the check is no stronger than today for that call. Whether those fields are typed still has to be checked when callers move over. The other branches keep their literal labels and remain reachable only through the constructor, and I do not touch what any branch builds.

Timing stays the same too. The new methods only call the existing constructor, which stores its two arguments, so asking for a provider resolves nothing early. The value is still fetched inside the branch on each get, and a new object still comes back every time. The comment at the top needs correcting, though, because it says without qualification that a mismatch shows up only at get, which will be true of the constructor and no longer of the typed methods.

A test should call each of the eight methods with a provider of a suitable stand-in value and assert the class of what get returns. It should also build the same objects through the constructor with the literals 0, 2, 8, 9, 20, 25, 26 and 27 and expect the same classes, which pins the numbers. One more case should count calls on the delegate: none after creation, one after the first get. The nested account stats chain is worth its own case, since it exercises two of the methods together.

@@ -3,8 +3,9 @@
  * construction decides which one. Each get call fetches the delegate's value, casts it to the
  * input type of the selected branch and passes it to a constructor or a module provide method.
  * Branches that use new create a fresh instance on every call, and nothing is cached here. The id
- * and the delegate's value type must agree, because a mismatch only shows up as a
- * ClassCastException when get runs.
+ * and the delegate's value type must agree. The constructor does not check this, so a mismatch
+ * passed there only shows up as a ClassCastException when get runs. The typed static methods pick
+ * the id themselves and leave the check of the delegate's type to the compiler.
  */
 package app.factory;
 
@@ -74,6 +75,17 @@
  * feeding each one from the single delegate provider.
  */
 public final class ProviderFactory implements Factory {
+    // Ids of the branches that have a typed static method. Callers also pass these numbers to the
+    // constructor as literals, so the values must not change.
+    private static final int CONTEXT_HOLDER = 0;
+    private static final int STRING_RESOURCES = 2;
+    private static final int CAR_SERVICE_HOLDER = 8;
+    private static final int APP_CONFIG_USE_CASE = 9;
+    private static final int CARS_TRACKING_VIEW_MODEL = 20;
+    private static final int INITIALIZATION_DONE_USE_CASE = 25;
+    private static final int STAGING_ENABLED_USE_CASE = 26;
+    private static final int ACCOUNT_STATS_MAPPER = 27;
+
     /**
      * Selects the branch of get and is fixed at construction, so one instance always builds the
      * same kind of object.
@@ -91,6 +103,70 @@
     public ProviderFactory(Provider delegate, int id) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Provides a new ContextHolder around the given context on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<ContextHolder> contextHolder(Provider<? extends Context> context) {
+        return new ProviderFactory(context, CONTEXT_HOLDER);
+    }
+
+    /**
+     * Provides new StringResources over the given resources; feeds accountStatsMapper.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<StringResources> stringResources(Provider<? extends Resources> resources) {
+        return new ProviderFactory(resources, STRING_RESOURCES);
+    }
+
+    /**
+     * Provides a new CarServiceHolder for the given account api on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CarServiceHolder> carServiceHolder(Provider<? extends MyAccountApi> api) {
+        return new ProviderFactory(api, CAR_SERVICE_HOLDER);
+    }
+
+    /**
+     * Provides a new GetAppConfigUseCase reading from the given repository on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<GetAppConfigUseCase> appConfigUseCase(Provider<? extends AppConfigRepository> repository) {
+        return new ProviderFactory(repository, APP_CONFIG_USE_CASE);
+    }
+
+    /**
+     * Provides a new CarsTrackingViewModel reporting to the given tracker on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<CarsTrackingViewModel> carsTrackingViewModel(Provider<? extends EventTracker2> tracker) {
+        return new ProviderFactory(tracker, CARS_TRACKING_VIEW_MODEL);
+    }
+
+    /**
+     * Provides a new IsInitializationDoneUseCase over the given model on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<IsInitializationDoneUseCase> initializationDoneUseCase(Provider<? extends InitializerModel> model) {
+        return new ProviderFactory(model, INITIALIZATION_DONE_USE_CASE);
+    }
+
+    /**
+     * Provides a new IsStagingEnabledUseCase over the given model on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<IsStagingEnabledUseCase> stagingEnabledUseCase(Provider<? extends StagingModel> model) {
+        return new ProviderFactory(model, STAGING_ENABLED_USE_CASE);
+    }
+
+    /**
+     * Provides a new AccountStatsMapper using the given string resources on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<AccountStatsMapper> accountStatsMapper(Provider<? extends StringResources> stringResources) {
+        return new ProviderFactory(stringResources, ACCOUNT_STATS_MAPPER);
     }
 
     /**
@@ -102,12 +178,12 @@
         // The delegate is read into a local once, and each branch calls get on it at most once.
         Provider delegate = this.delegate;
         switch (this.id) {
-            case 0:
+            case CONTEXT_HOLDER:
                 return new ContextHolder((Context) delegate.get());
             case 1:
                 ServiceRepositoryHolder serviceRepositoryHolder = (ServiceRepositoryHolder) delegate.get();
                 return new DirectionsHolder(serviceRepositoryHolder);
-            case 2:
+            case STRING_RESOURCES:
                 Resources resources = (Resources) delegate.get();
                 return new StringResources(resources);
             case 3:
@@ -124,10 +200,10 @@
             case 7:
                 AdDetailDependencies dependencies = (AdDetailDependencies) delegate.get();
                 return new AdDetailSource(dependencies);
-            case 8:
+            case CAR_SERVICE_HOLDER:
                 MyAccountApi api = (MyAccountApi) delegate.get();
                 return new CarServiceHolder(api);
-            case 9:
+            case APP_CONFIG_USE_CASE:
                 AppConfigRepository appConfigRepository = (AppConfigRepository) delegate.get();
                 return new GetAppConfigUseCase(appConfigRepository);
             case 10:
@@ -155,7 +231,7 @@
             case 19:
                 DealerRemoteRepository dealerUseCase = (DealerRemoteRepository) delegate.get();
                 return new DealerViewModel(dealerUseCase);
-            case 20:
+            case CARS_TRACKING_VIEW_MODEL:
                 EventTracker2 tracker = (EventTracker2) delegate.get();
                 return new CarsTrackingViewModel(tracker);
             case 22:
@@ -164,11 +240,11 @@
             case 23:
                 TooltipUserIds users = (TooltipUserIds) delegate.get();
                 return new TooltipInteractor(users);
-            case 25:
+            case INITIALIZATION_DONE_USE_CASE:
                 return new IsInitializationDoneUseCase((InitializerModel) delegate.get());
-            case 26:
+            case STAGING_ENABLED_USE_CASE:
                 return new IsStagingEnabledUseCase((StagingModel) delegate.get());
-            case 27:
+            case ACCOUNT_STATS_MAPPER:
                 StringResources stringResources = (StringResources) delegate.get();
                 return new AccountStatsMapper(stringResources);
             case 28:
